Writing a header onto an outgoing Mule HTTP request always throws away whatever values the request already carries under that name. That is right for our own correlation header, but some integrations need to add a value alongside an existing one, for example a tracestate set earlier. Callers should be able to choose appending, while the current replacing behaviour stays the default.

Today addHeader first checks that getHeaderNames returns something. It then reads the private paramsMap from the request's headers field and copies it into a new LinkedHashMap. Next it builds a fresh one-element LinkedList containing only the new value, puts that list under headerName, and writes the copy back with setField. Because the list is always fresh, any values already stored under that name are dropped. If traceparent held two values, adding a third leaves only the third. The method's own comment says so. Nothing else in this area gives a caller a way to keep the old values.

I want a second public overload of addHeader with a boolean append parameter, and I want the current four-argument signature to delegate to it with false. That keeps addCorrelationHeader, addTraceparentHeader, addTracestateHeader and any outside caller of the four-argument form behaving exactly as now. I prefer a flag over a separate appendHeader method that repeats the copy-and-set logic. The paramsMap handling and the two catch blocks are subtle enough that one copy is better than two. I also do not want to change the three fixed-name helpers: which headers should be merged is the caller's decision, not this class's.

Inside the body, the only real difference is how the value list starts. When append is true I look up the current entry in paramsMap under headerName. If it exists, I copy its values into the new list before adding the new one. I copy rather than add to the existing list in place, which keeps the point the existing comment makes: the original map object, and now also its lists, stay unmodified. When append is false, or no entry exists, the list starts empty as before. The lookup uses the exact name, the same way the put already does, so this adds no case-insensitive matching. paramsMap is only an unchecked cast. If its values turn out not to be LinkedLists, the get throws a ClassCastException, and the existing catch of Exception logs it just as it already does for a failed map cast.

Worked examples: suppose paramsMap holds traceparent mapped to [a, b] and I add c. With append false, or with the old four-argument call, the result is [c], as today. With append true the result is [a, b, c]. For a name not yet present, both modes give a one-element list, and the entry goes last in iteration order, as before. If getHeaderNames returns null, both modes still return without touching anything.

The doc comment on addHeader has to change, since "replaced, not appended to" is no longer true of the method as a whole. I'll move the replacing example to the delegating overload and describe both modes on the new one. Tests should pin down four things: replace mode still yields a single value, append mode keeps the old values in front in their original order, the original list in paramsMap is left unchanged, and append on an absent name behaves like replace.

@@ -250,13 +250,23 @@
     }
 
     /**
+     * Inserts one header, replacing any existing entry with the same name; for example, adding
+     * traceparent over two old values leaves one value. Same as calling the appending variant
+     * with append set to false.
+     */
+    public static void addHeader(IADLogger logger, Object request, String headerName, String header) {
+        addHeader(logger, request, headerName, header, false);
+    }
+
+    /**
      * Inserts one header by copying the private paramsMap of the request's headers field into a
-     * new LinkedHashMap, putting a one-element list under headerName, and writing the copy back.
-     * An existing entry with the same name is replaced, not appended to; for example, adding
-     * traceparent over two old values leaves one value. The copied entries keep their iteration
-     * order, and a new name goes last.
-     */
-    public static void addHeader(IADLogger logger, Object request, String headerName, String header) {
+     * new LinkedHashMap, putting a new list under headerName, and writing the copy back. When
+     * append is false an existing entry with the same name is replaced; when append is true the
+     * new value goes after a copy of the values already stored under that name. The copied
+     * entries keep their iteration order, and a new name goes last.
+     */
+    public static void addHeader(IADLogger logger, Object request, String headerName, String header,
+                                 boolean append) {
         // Get the header names from the request
         try {
             // The names are fetched only to detect a request without headers; if the call returns
@@ -273,6 +283,10 @@
             Map<String, LinkedList<String>> paramsMap = (Map<String, LinkedList<String>>) ReflectionUtility.getField(mockParameterMap, HEADER_PARAMS_MAP, true);
             Map<String, LinkedList<String>> newParamsMap = new LinkedHashMap<String, LinkedList<String>>(paramsMap);
             LinkedList<String> headerValues = new LinkedList<>();
+            LinkedList<String> existingValues = append ? paramsMap.get(headerName) : null;
+            if (existingValues != null) {
+                headerValues.addAll(existingValues);
+            }
             headerValues.add(header);
             newParamsMap.put(headerName, headerValues);
 
